The sound system can only play at full device volume or not at all. A player who wants quieter music, or wants effects without loud music, has no choice but to turn a sound switch off, and there is no way to silence everything for a moment and have the music continue from where it was. Music and effects need separate volume levels, plus a mute that stops nothing. Changes should apply at once to whatever is playing and carry over to sounds loaded later. With no change made, playback must sound exactly as it does today.

Today zSound keeps two players, s_player for music and s_effectPlayer for effects, and Play picks between them from the loop count. Both branches load a prefetched Player through Sound_Load, call setLoopCount and then start. Nothing between load and start touches the player's controls, so every sound plays at whatever level the device gives a fresh player. Nothing else in the class lets a caller change loudness either. The only lever a caller has is the pair of on/off switches: effects are gated by zGame.s_isSoundEnabled inside Play, and music is gated by the callers themselves.

The missing piece is the MMAPI VolumeControl, which a prefetched player exposes through getControl. I want two levels, one for music and one for effects, on the VolumeControl scale of 0 to 100, plus a mute flag. I keep these as private static state next to the other sound state, with public constants VOLUME_MIN, VOLUME_MAX and VOLUME_STEP so an options menu can show and step the values. I make the level fields private and add getters and setters, so every change goes through the code that clamps the value and applies it to the live players.

A single private helper, Sound_ApplyVolume, applies a level and the mute state to one player. It asks for "VolumeControl"; an unqualified name is looked up in javax.microedition.media.control, so the new import covers the cast. Some handsets offer no volume control, and getControl then returns null, so the helper simply does nothing and the sound plays at the device level as before. A closed player throws IllegalStateException from getControl. I catch that and log it through zgUtil.Dbg, the way the rest of the class reports media trouble. I also catch any other Exception with printStackTrace, matching the last handler in Sound_Load, because a volume failure must never stop a sound from starting.

The important constraint is that an untouched game behaves exactly as it does now. If Play called setLevel(VOLUME_MAX) on every new player, it would replace the device's own starting level with a value I chose. I am not sure every handset starts a player at 100. So the helper takes a force flag. Play passes false, and with false the helper returns early when the level is VOLUME_MAX and mute is off. Only when the player has asked for something different does a freshly loaded player get its control touched. The setters pass true, because after lowering music to 40 and raising it back to 100, the running player must actually be set to 100 again.

In Play, the effect branch calls the helper with s_effectVolume right before setLoopCount, inside the existing try. The music branch does the same with s_musicVolume. In the music branch this happens on both paths: when a new file has just been loaded, and when the same id is restarted on a stopped player. That is harmless, since a level set earlier by a setter is simply set again. Because the helper handles its own exceptions, the MediaException handling around start is unchanged.

Consider Play(9, 1) with the defaults: effect level 100 and not muted. The effect player is loaded, the helper returns at once, and its loop count is set and it is started, all exactly as today. Now suppose Sound_SetEffectVolume(30) runs first. The same call sets the new effect player's VolumeControl to level 30 before start. The music player, if one is running, is not touched.

For mute, I chose to set setMute on the VolumeControl rather than reuse StopAll or Sound_Pause. StopAll closes both players and nulls s_player, so the next Play reloads the file from the start. Sound_Pause records an interrupt id that Sound_Update later replays through Play. Both change what is playing. A mute should only change what is heard: the music keeps advancing while muted and is heard again from its current position on unmute. With setMute, s_player stays STARTED, so nothing assumes a stop happened. Play applies the mute to every effect started while muted, since the helper does not skip when s_muted is true.

The setters are synchronized, like Play and StopAll. Play can run from the game loop and from the UI thread on pause and resume, and it closes and reassigns s_player and s_effectPlayer. A setter running from a menu must not pick up a player in the middle of that swap. Sound_SetMute applies to both players. Sound_SetMusicVolume and Sound_SetEffectVolume each apply only to their own player, so lowering effects never changes the music.

Clamping is done in one small private method. Sound_SetMusicVolume(150) stores 100 and Sound_SetMusicVolume(-5) stores 0. A level of 0 is a legal, silent value and is distinct from mute: unmuting restores the stored levels, while a level of 0 stays silent until it is raised. For menu use I add Sound_ChangeMusicVolume and Sound_ChangeEffectVolume, which move a level by a number of VOLUME_STEP notches. Calling Sound_ChangeEffectVolume(-3) from the default of 100 gives 70, and calling Sound_ChangeMusicVolume(20) from 90 stops at 100.

StopAll needs no new code, but its comment about forcing a reload now sits next to a rule a reader should know. The levels and mute are static and survive StopAll, and the next Play applies them to the reloaded player. The comment now says so, and so does the field comment. Init rebuilds only the name and index tables and does not reset the levels, so a level set before the first Play is honoured when Play calls Init lazily.

The setters follow the class pattern and return early when Sound_IsEnable is false. They store the clamped value before that check, so a level chosen while sound is disabled still takes effect once it is enabled. Since Sound_IsEnable currently always returns true, that choice only matters for the future.

Nothing a caller uses today changes. Play(id, -1), Play(id, 1), StopAll, and the public fields s_player, s_effectPlayer and s_currentID keep their meaning. The only new public names are the constants and the Sound_ volume methods. The header comment and the Play Javadoc get a sentence each, so the class description stays true.

A test should pin several things down. With default settings, a newly played effect and music player have their VolumeControl untouched, or read back the device's own level. Setting the music level to 40 before Play(0, -1) gives a STARTED s_player at level 40, while a later Play(9, 1) effect is unaffected. Sound_SetMute(true) leaves s_player STARTED and muted, and an effect started while muted is muted too. Sound_SetMute(false) clears mute on both. Out-of-range and stepped values are clamped at 0 and 100. Finally, after StopAll and a fresh Play, the stored level is applied to the new player.

@@ -4,7 +4,9 @@
  * a prefetched Player, and Play picks the music or effect path from the loop count. Sound_Pause
  * stops the running music and stores its id in shared static state, and Sound_Update, when it runs
  * later, replays that id once the game is no longer paused. StopAll closes both players, so the
- * next Play reloads from the resource.
+ * next Play reloads from the resource. Music and effects each have a volume level, and a mute
+ * silences both without stopping them; Play sets these on each player before it starts, and the
+ * setters change the players that are already running.
  */
 package com.dorverel.app;
 
@@ -19,6 +21,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class zSound implements ISoundList
 {
@@ -51,6 +54,32 @@
      * 需要中断恢复的声音时间
      */
     public static long s_interruptSoundResumeTime = 0;
+
+    /**
+     * Volume levels run from VOLUME_MIN (silent) to VOLUME_MAX (full), the range of the MMAPI
+     * VolumeControl.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    /**
+     * One notch of the menu helpers that raise or lower a level.
+     */
+    public static final int VOLUME_STEP = 10;
+
+    /**
+     * Level for the music player. It is static and survives StopAll, so the next music load gets
+     * it again.
+     */
+    private static int s_musicVolume = VOLUME_MAX;
+    /**
+     * Level for the effect player, set on each effect before it starts.
+     */
+    private static int s_effectVolume = VOLUME_MAX;
+    /**
+     * Mute silences both players without stopping them, so the music keeps running and is heard
+     * again from where it is once unmuted.
+     */
+    private static boolean s_muted = false;
 
 
     /**
@@ -172,6 +201,42 @@
         return null;
     }
 
+    /**
+     * Sets the level and mute state of a player through its VolumeControl. Devices without a
+     * VolumeControl keep their own level, and the sound still plays.
+     * @param player 声音对象
+     * @param level VOLUME_MIN..VOLUME_MAX
+     * @param force false skips the player while the level is full and mute is off, so untouched
+     *              settings leave a new player exactly as the device made it
+     */
+    private static void Sound_ApplyVolume(Player player, int level, boolean force)
+    {
+        if(player == null)
+        {
+            return;
+        }
+        if(!force && !s_muted && level == VOLUME_MAX)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+            if(vc != null)
+            {
+                vc.setMute(s_muted);
+                vc.setLevel(level);
+            }
+        }catch(IllegalStateException e)
+        {
+            // A closed player has no controls any more.
+            zgUtil.Dbg("音量设置异常："+e.toString());
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void Sound_LoadInMenu()
     {
         if(!Sound_IsEnable())
@@ -205,7 +270,8 @@
     /**
      * loop -1 plays music, which keeps playing across effects; any other count plays an effect,
      * and only while the effects switch is on. Callers check the music switch themselves. Called
-     * from the game loop and, on pause and resume, from the UI thread.
+     * from the game loop and, on pause and resume, from the UI thread. The music or effect level
+     * and the mute are set on the player just before it starts.
      */
     public static synchronized void Play(int id,int loop)
     {
@@ -236,6 +302,7 @@
             if(s_effectPlayer != null)
             {
                 try{
+                    Sound_ApplyVolume(s_effectPlayer, s_effectVolume, false);
                     s_effectPlayer.setLoopCount(loop);
                     s_effectPlayer.start();
                 }catch(MediaException e)
@@ -273,6 +340,7 @@
         if(s_player != null)
         {
             try{
+                Sound_ApplyVolume(s_player, s_musicVolume, false);
                 s_player.setLoopCount(loop);
                 s_player.start();
                 // Recorded only after start succeeds, so after a failed start the id still differs
@@ -315,7 +383,7 @@
 
         Sound_Stop();
         // Closing and clearing the player forces the next Play to reload the file, even for the
-        // same id.
+        // same id. The volume levels and mute are kept, and Play sets them on the reloaded player.
         if(s_player != null)
         {
             s_player.close();
@@ -386,4 +454,97 @@
         // continue.
         return true;
     }
+
+    /**
+     * Keeps a level inside VOLUME_MIN..VOLUME_MAX.
+     */
+    private static int Sound_ClampVolume(int level)
+    {
+        if(level < VOLUME_MIN)
+        {
+            return VOLUME_MIN;
+        }
+        if(level > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * 设置音乐音量
+     * Sets the music level and applies it to the music that is playing now.
+     * @param level VOLUME_MIN..VOLUME_MAX, clamped when outside
+     */
+    public static synchronized void Sound_SetMusicVolume(int level)
+    {
+        s_musicVolume = Sound_ClampVolume(level);
+        if(!Sound_IsEnable())
+        {
+            return;
+        }
+        Sound_ApplyVolume(s_player, s_musicVolume, true);
+    }
+
+    /**
+     * 设置音效音量
+     * Sets the effect level and applies it to the effect that is playing now; music is untouched.
+     * @param level VOLUME_MIN..VOLUME_MAX, clamped when outside
+     */
+    public static synchronized void Sound_SetEffectVolume(int level)
+    {
+        s_effectVolume = Sound_ClampVolume(level);
+        if(!Sound_IsEnable())
+        {
+            return;
+        }
+        Sound_ApplyVolume(s_effectPlayer, s_effectVolume, true);
+    }
+
+    public static int Sound_GetMusicVolume()
+    {
+        return s_musicVolume;
+    }
+
+    public static int Sound_GetEffectVolume()
+    {
+        return s_effectVolume;
+    }
+
+    /**
+     * Moves the music level by a number of VOLUME_STEP notches, negative to lower it.
+     */
+    public static void Sound_ChangeMusicVolume(int steps)
+    {
+        Sound_SetMusicVolume(s_musicVolume + steps * VOLUME_STEP);
+    }
+
+    /**
+     * Moves the effect level by a number of VOLUME_STEP notches, negative to lower it.
+     */
+    public static void Sound_ChangeEffectVolume(int steps)
+    {
+        Sound_SetEffectVolume(s_effectVolume + steps * VOLUME_STEP);
+    }
+
+    /**
+     * 静音
+     * Mutes or unmutes both players without stopping them; effects started while muted are muted
+     * too. Unmuting brings back the stored levels.
+     */
+    public static synchronized void Sound_SetMute(boolean muted)
+    {
+        s_muted = muted;
+        if(!Sound_IsEnable())
+        {
+            return;
+        }
+        Sound_ApplyVolume(s_player, s_musicVolume, true);
+        Sound_ApplyVolume(s_effectPlayer, s_effectVolume, true);
+    }
+
+    public static boolean Sound_IsMuted()
+    {
+        return s_muted;
+    }
 }
